A banner row holds an enable flag, a validity period, a display order number and both general and client-side link addresses and image ids. The row itself cannot answer the questions every consumer has to ask: is this banner shown at a given moment, in what order do banners go, and which link and image does the client side actually get when its own values are missing? Each consumer has to work these rules out again and may get them wrong. The banner should answer these questions itself, consistently. The existing stored fields and accessors must keep working as they do.

Today the entity is a passive holder. Its header comment says so outright: no accessor checks values or relates one field to another. Every field is boxed, only enableFlg starts with a value (true), and setEnableFlg can still store null. The fields that decide whether and how a banner appears are therefore spread over enableFlg, startDate, endDate, dispOrderNo, linkUrl, clientLinkUrl, imgFileId and imgClientFileId, and nothing ties them together.

That matters because the banner list is served as pages of this entity through getBannerList, on both the real service interface and its stub. Whoever consumes those pages has to decide on their own whether a row counts as live, how to sort rows, and what the client gets when the client-specific link or image is empty. These rules come from the banner's own fields, so the banner is where they belong.

I want four answers on the entity. The first is whether the stored validity period makes sense at all. The second is whether the banner is shown at a given moment. The third is how two banners compare for display order. The fourth is which link address and which image file id the client side should use. All four only read fields the class already has. None of them changes what a getter returns or what a setter stores.

One constraint shapes the names. An entity like this is very likely mapped by a persistence layer and possibly serialised through its bean properties. A new no-argument method called getSomething, or isSomething returning boolean, could be picked up as an extra property and change the serialised shape. So I keep every new method out of the plain getter pattern. The new names are hasValidPeriod, isShownAt taking a Date argument, compareDisplayOrder taking another banner, and resolveClientLinkUrl and resolveClientImgFileId. None of these is a no-argument get or is method, so the set of bean properties stays exactly as it is now.

For the period, I read both bounds as inclusive instants compared with Date.before and Date.after. A null bound leaves that side open, which fits how the fields already default to null. hasValidPeriod returns true when either bound is missing, and otherwise returns true only when startDate is not after endDate. A period whose start lies after its end is treated as never showing, not as always showing. That is the safer reading of a data error.

isShownAt first requires Boolean.TRUE.equals(enableFlg). A null flag, which the boxed type allows, therefore counts as disabled rather than throwing on unboxing. Then the period has to be valid, the moment must not be before startDate and must not be after endDate. I take the moment as a parameter and do not read the clock inside the entity. That keeps the method deterministic and easy to test, and it keeps a clock-reading no-argument method off the bean surface. A null moment returns false, matching the file's lack of any exception handling rather than introducing a new thrown exception.

An example with concrete values: enableFlg true, startDate 2024-01-01 00:00, endDate 2024-01-31 00:00. For a moment of 2024-01-15 10:00, isShownAt gives true. For 2024-01-31 00:00 exactly it also gives true, because the end is inclusive. For 2024-01-31 12:00 it gives false, because that instant is after endDate. Under the present lines there is no answer at all, and each consumer decides. The last case is a real edge: if end dates are stored as date-only values at midnight, the banner stops at the start of its last day. I document the instant comparison in the field comments instead of silently widening the end to the end of the day, because I cannot be sure how the values are stored.

For order, compareDisplayOrder puts smaller dispOrderNo first. Banners without a dispOrderNo come after all numbered ones, and ties fall back to id with the same rule, so equal order numbers still sort stably and predictably. A small private static helper compares two boxed Long values with nulls last, so the same null handling serves both keys. Passing a null other banner is a caller error; I say so in the comment rather than adding a guard.

For the client side, resolveClientLinkUrl returns clientLinkUrl when it holds anything other than whitespace, and otherwise returns linkUrl unchanged. resolveClientImgFileId returns imgClientFileId when set and otherwise imgFileId. The link treats blank as missing because an empty string column is a common way to mean "none". The image id is a Long, so only null means missing. A private isBlank helper does the whitespace check using trim and length, which needs no library beyond the JDK.

Example: clientLinkUrl is an empty string and linkUrl is "/promo". getClientLinkUrl still returns the empty string, exactly as now, while resolveClientLinkUrl returns "/promo". With imgClientFileId null and imgFileId 42, getImgClientFileId still returns null and resolveClientImgFileId returns 42. If both link fields are blank, the resolved link is whatever linkUrl holds, so nothing is invented.

I consider validating inside the setters, for example refusing an end date before the start. That would change what callers can store today, and the persistence layer probably populates rows through those setters, so a bad row in the table would then fail to load at all. Keeping the setters untouched and reporting the problem through hasValidPeriod is the compatible choice. I also leave the Date getters returning the stored references. Copying them would be a different concern from this feature.

Several comments become inaccurate or incomplete, and I mend them. The header comment gets a new sentence: the plain accessors still neither check nor relate fields, but the display helpers now do. The enableFlg comment notes that the helpers treat null as disabled. The dispOrderNo, clientLinkUrl, imgClientFileId, startDate and endDate comments each gain a short English note on ordering, fallback or bound semantics. I keep the existing Chinese wording in place.

No import is needed. Date is already imported, and everything else used is java.lang: Boolean, Long.compareTo and String.trim. getBannerList and the stub keep compiling, since no signature, field or accessor changes.

A test should pin down several cases. A null enableFlg means not shown. Moments exactly on each bound are shown. A moment one millisecond past endDate is not shown. Inverted bounds mean never shown, and open bounds on either side behave as described. For ordering, null dispOrderNo sorts after numbered banners and ties fall back to id. The client link must fall back on a whitespace-only value but not on a non-blank one, and the image id must fall back only on null. The test should also assert that the plain getters still return the raw stored values.

@@ -1,7 +1,10 @@
 /*
  * Plain row holder for one banner, with separate link addresses and image file ids for the client
- * side. Only enableFlg has a starting value; every other field is null until set. No accessor
- * checks values or relates one field to another.
+ * side. Only enableFlg has a starting value; every other field is null until set. The plain
+ * accessors neither check values nor relate one field to another. The display helpers
+ * (hasValidPeriod, isShownAt, compareDisplayOrder, resolveClientLinkUrl and
+ * resolveClientImgFileId) combine the flag, validity period, order number and the general and
+ * client-side link addresses and image file ids, without changing any stored value.
  */
 package com.caltaren.spt.activity.entity;
 
@@ -22,25 +25,25 @@
 	private Date createDate;
 	/**
 	 * New instances start enabled. Because the type is boxed, setEnableFlg can still store null,
-	 * and getEnableFlg then returns null.
+	 * and getEnableFlg then returns null. The display helpers treat a null flag as disabled.
 	 */
 	private Boolean enableFlg = true;
 	/** 备注 */
 	private String memo;
 
-	/** 显示排序号 **/
+	/** 显示排序号; smaller first, null after all numbered banners **/
 	private Long dispOrderNo;
 	/** 横幅链接地址 **/
 	private String linkUrl;
-	/** 交易商横幅链接地址 */
+	/** 交易商横幅链接地址; resolveClientLinkUrl falls back to linkUrl when blank */
 	private String clientLinkUrl;
 	/** 横幅图片ID **/
 	private Long imgFileId;
-    /**客户端横幅图片ID**/
+    /**客户端横幅图片ID; resolveClientImgFileId falls back to imgFileId when null**/
 	private Long imgClientFileId;
-	/** 横幅有效期起 **/
+	/** 横幅有效期起; inclusive instant, null means no lower bound **/
 	private Date startDate;
-	/** 横幅有效期止 **/
+	/** 横幅有效期止; inclusive instant, null means no upper bound **/
 	private Date endDate;
 
 	public Long getId() {
@@ -91,6 +94,18 @@
 		this.dispOrderNo = dispOrderNo;
 	}
 
+	/**
+	 * Orders banners for display: smaller dispOrderNo first, banners without dispOrderNo after all
+	 * numbered ones, and ties broken by id in the same way. The other banner must not be null.
+	 */
+	public int compareDisplayOrder(TblBannerEntity other) {
+		int byOrder = compareNullsLast(dispOrderNo, other.dispOrderNo);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(id, other.id);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -123,6 +138,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the validity period is usable: true when either bound is missing, or when
+	 * startDate is not after endDate.
+	 */
+	public boolean hasValidPeriod() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
+	/**
+	 * Tells whether the banner is shown at the given moment: enableFlg must be TRUE, the period
+	 * must be usable, and the moment must lie between startDate and endDate, both inclusive. A
+	 * null bound leaves that side open. A null moment gives false.
+	 */
+	public boolean isShownAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(enableFlg)) {
+			return false;
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getBannerType() {
 		return bannerType;
 	}
@@ -139,6 +189,13 @@
 		this.imgClientFileId = imgClientFileId;
 	}
 
+	/**
+	 * Image file id the client side shows: imgClientFileId when set, otherwise imgFileId.
+	 */
+	public Long resolveClientImgFileId() {
+		return imgClientFileId != null ? imgClientFileId : imgFileId;
+	}
+
 	public String getClientLinkUrl() {
 		return clientLinkUrl;
 	}
@@ -147,4 +204,29 @@
 		this.clientLinkUrl = clientLinkUrl;
 	}
 
+	/**
+	 * Link address the client side uses: clientLinkUrl when it holds more than whitespace,
+	 * otherwise linkUrl as stored.
+	 */
+	public String resolveClientLinkUrl() {
+		if (!isBlank(clientLinkUrl)) {
+			return clientLinkUrl;
+		}
+		return linkUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
